The schedule search screen does more search work than the user asks for. Holding Enter, or pressing it twice in quick succession, queues a separate search each time, and all of them run for the same keyword. A queued search also still runs after the text has been changed, bringing up results for a keyword no longer in the field.

One held press should count as one Enter. Enter presses within the half-second delay should lead to one search, half a second after the last of them. A search whose keyword no longer matches the field should not run.

The expensive thing on this screen is the delayed search, so I look at how often Enter starts one. In onKey the only filter on the event is that its action is ACTION_DOWN. Every event that passes goes on to hideKeyboard and, with text in the field, stores lastKeyword and posts a brand new Runnable with a 500 ms delay. Nothing short of onDestroy takes back a Runnable that is already waiting, so while the screen stays open the number of doSearch calls equals the number of down events that arrive with text in the field. Each doSearch probably makes the list fragment load its data again, which still has to be checked there, but the duplicated calls are plain from onKey alone.

Two ordinary habits trigger this. Android reports a held key as a series of down events with a growing repeat count, and the action test lets all of them through. If Enter is held on "ab" and delivers downs with repeat counts 0, 1, 2 and 3 before the up, the present code posts four Runnables and calls doSearch("ab") four times. The other habit is correcting a keyword quickly: Enter on "ab", then Enter on "abc" 300 ms later. Because the Runnable reads lastKeyword when it runs, the calls at 500 ms and at 800 ms both search "abc", and one of them is pure waste.

For the held key I add a check on getRepeatCount() next to the action test, returning true as before so the event stays consumed. With the same four downs, only the one with count 0 gets past it, so there is one hideKeyboard call and one search, 500 ms after the key first goes down. Relying only on restarting the delay would also end in one search, but every repeat would push it back and the user would wait until 500 ms after the last repeat. A repeat that arrives without its first down having reached this field no longer searches, which seems right, since that press began elsewhere.

For separate presses I keep one Runnable in a field, searchTask, and remove it from the handler before posting it again. An anonymous Runnable created on each press cannot be removed by reference later, hence the field. In the 300 ms example the new code makes a single doSearch("abc") call at 800 ms. The alternative is to leave the first one waiting and skip the second post, which would answer at 500 ms. I prefer restarting, because the delay then always follows the latest press and no flag is needed to track whether something is pending. The cost is that a second quick press on an unchanged keyword moves the result later by the gap between the presses, and the task accepts that.

The remaining waste is a search that is out of date by the time it runs. onTextChanged already treats text that differs from lastKeyword as a reason to call hideResults, yet the waiting Runnable ignores the field completely. With Enter on "ab" and a "c" typed 200 ms later, the present code hides the results and then still calls doSearch("ab") at 500 ms. Under the new code searchTask compares lastKeyword with the field, finds "abc", and does nothing.

I make that comparison at run time instead of cancelling from onTextChanged. If the user types "c" and deletes it again before the delay ends, the field reads "ab" once more and the search they asked for still runs. Cancelling on the first keystroke would lose it. An emptied field is covered too, because lastKeyword is only stored here when there is content, so it never equals an empty field.

Both comparisons use TextUtils.equals, which compares a CharSequence by content. In onTextChanged this also saves building a String on every keystroke. The outcome is the same: before any search lastKeyword is null, a non-null text does not equal it, and hideResults is called as today. The screen is opened from VisitFragmentNew with a plain Intent for the class, and nothing about that is affected.

A test should count doSearch calls. Downs with repeat counts 0 to 3 must give one call, and two presses 300 ms apart must give one call, at 800 ms, with the later keyword. Text that differs when the delay ends must give none, and text changed and then restored must give one. Two presses more than 500 ms apart must still give two, so that searching the same keyword again on purpose keeps working.

@@ -69,6 +69,22 @@
      * delayed search reads it when it runs.
      */
     private String lastKeyword = null;
+    /**
+     * The delayed search. A single instance is reused for every Enter, so that a waiting one can be
+     * taken off the handler before it is posted again and at most one is ever pending.
+     */
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The text may have changed during the delay. Searching then would only load results
+            // that no longer belong to the field, so the search runs only if the text still is
+            // the searched keyword.
+            if (TextUtils.equals(lastKeyword, keywordEdit.getText())) {
+                doSearch(lastKeyword);
+            }
+        }
+    };
 
     private ScheduleListFragment listFragment;
 
@@ -209,7 +225,7 @@
 
         // Any edit that makes the text differ from the last searched keyword hides the results;
         // retyping exactly that keyword leaves them visible.
-        if (!s.toString().equals(lastKeyword)) {
+        if (!TextUtils.equals(s, lastKeyword)) {
             hideResults();
         }
     }
@@ -299,8 +315,9 @@
     @Override
     public boolean onKey(View arg0, int keyCode, KeyEvent arg2) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // One press sends a down and an up event; only the down one searches.
-            if (arg2.getAction() != KeyEvent.ACTION_DOWN) {
+            // One press sends a down event, further down events with a growing repeat count while
+            // the key is held, and an up event; only the first down one searches.
+            if (arg2.getAction() != KeyEvent.ACTION_DOWN || arg2.getRepeatCount() > 0) {
                 return true;
             }
             hideKeyboard();
@@ -316,15 +333,10 @@
 
                 // 延时搜索
                 lastKeyword = keywordEdit.getText().toString();
-                // The runnable reads lastKeyword when it runs, not when it is posted. Pressing
-                // Enter on "ab" and then on "abc" within 500 ms makes both runs search "abc".
-                searchHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doSearch(lastKeyword);
-                    }
-                }, 500);
+                // Another Enter within 500 ms restarts the delay. Pressing Enter on "ab" and then
+                // on "abc" in that time searches once, for "abc".
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, 500);
             }
             return true;
         }
